The sample bank deposit pages used for previews always include disclaimers, so nobody can preview how the page looks when there are none to show. Provide a sample page that has a selected account but no disclaimers, and leave the existing samples unchanged.

The header comment describes two sample pages. Both fill a `BankDepositState.Content` with fixed info rows and disclaimers, and they differ in whether an account is selected. That covers the account variation, but the disclaimer list is never empty in either sample. An empty list is the case where a leftover gap or a header with nothing beneath it would probably show up, and at present there is no ready-made content for looking at it.

I add a third lambda, `contentWithoutDisclaimers`, next to the existing ones. Emptying the list in a current sample would be shorter, but it would lose the layout with disclaimers that the sample exists to show. A shared builder with parameters is another option, but it would mean restructuring both existing samples for the sake of one more case. The new sample therefore follows the same form: a local `infoItems`, a `BankDepositState.Content` and an empty callback.

The selected account in the new sample is the same `SelectedAccountItem("123456789", "2137 EUR", "EUR")` that the existing sample uses, so the account part of the two pages can be compared directly. With that account, the present sample passes a list that ends with the company location text, while the new one passes `persistentListOf()` in the same position. The info rows are cut down to three short ones: beneficiary, bank name and currency. This keeps the page short, so the area after the rows is easy to see. The last argument stays an empty list, as it is in the existing sample.

The header comment also has to change, because it counts two samples and says that the sample pages carry disclaimers. The new lambda only supplies content, so a preview function still has to call it before it appears in the IDE. A screenshot test, if the project has them, should pin down that the page renders with no disclaimers and leaves no empty section behind.

@@ -1,10 +1,11 @@
 /*
  * Holds ready-made Compose lambdas for the bank deposit page: a title, a description, a section
- * header and two vertical spacers, plus two sample pages used as previews. Each lambda is stored
+ * header and two vertical spacers, plus three sample pages used as previews. Each lambda is stored
  * in a val of a singleton object, so every read returns the same instance instead of building a
  * new lambda at the call site. The sample pages fill a BankDepositState.Content with fixed info
- * rows and disclaimers and pass it to BankDepositPage with an empty callback. One sample has no
- * selected account (null) and the other has a SelectedAccountItem, so both layouts can be shown.
+ * rows and pass it to BankDepositPage with an empty callback. Two samples carry disclaimers: one
+ * has no selected account (null) and the other has a SelectedAccountItem. The third sample has a
+ * SelectedAccountItem but no disclaimers, so the page can also be shown without them.
  */
 package com.pelvonex.payments.ui.bankDeposit
 
@@ -187,4 +188,23 @@
             {}
         )
     }
+
+    // Sample content with a selected account and no disclaimers, used for previews
+    val contentWithoutDisclaimers: @Composable () -> Unit = {
+        val infoItems =
+            persistentListOf(
+                BankDepositInfoListItem("Beneficiary", "Sample Company"),
+                BankDepositInfoListItem("Bank name", "Sample Bank"),
+                BankDepositInfoListItem("Currency", "EUR")
+            )
+        BankDepositPage(
+            BankDepositState.Content(
+                infoItems,
+                persistentListOf(),
+                SelectedAccountItem("123456789", "2137 EUR", "EUR"),
+                persistentListOf()
+            ),
+            {}
+        )
+    }
 }
